A dragged tall tile plays each row's sound only the first time the drag enters that row. After that the sound stays silent until the tile is reset. When a player drags up, back down and up again over the same rows, the second pass is mute. That feels broken for a tile meant to be "played" like a strip.

Add an opt-in setting so a row's sound plays again every time the drag moves back into that row. Leave it off by default, so existing tiles keep their play-once behaviour.

Today `playFileIfNeed` works out a row index from how far the tile's top has moved since the first touch. It divides `mSaveCaptureTop - mRect.top` by `mHeightShouldPlay` and truncates the result. It only acts when that index differs from `mOldNumRow`, so standing still inside a row never retriggers anything. When the row does change and the index lies inside the chosen side's list, it looks up the `SoundModel`. It plays the sound only if `isPlayedAlready()` is false, then sets the flag. The comment there says the flag keeps each sound from replaying until reset.

That flag, not the row check, is why a return visit is silent. The row-change test already does the debouncing a replay feature needs. It fires once per crossing into a new row and never on every frame. The played flag adds a second, much stronger rule on top: once per sound for the whole life of the tile between resets.

Take a row height of 50 and a saved top of 500. Dragging to a top of 380 gives (500 − 380) / 50 = 2.4, truncated to row 2, so sound 2 plays and is flagged. Dragging back down to a top of 430 gives 70 / 50 = 1.4, which is row 1. Sound 1 plays if it has not been flagged yet. Dragging up to 380 again gives row 2 once more. The row changed from 1 to 2, but sound 2 is flagged, so nothing is heard. With the new setting switched on, the same third step plays sound 2 again. With the setting off, all three steps behave exactly as now.

I could just drop the played-flag check. That would change every existing tile, though, and the play-once rule is clearly deliberate, since both the comment and the reset path are built around it. An opt-in boolean keeps the current default and lets whoever builds the tile choose replay per instance. I also considered clearing the flag whenever the row index moves away from a row. That scatters bookkeeping across both sides' lists and still needs a switch to keep the old behaviour. Making the play condition read "replay enabled or not yet played" is the smallest rule that expresses the new behaviour.

The left and right branches of `playFileIfNeed` each repeat the same three-line "check flag, play, set flag" block. Instead of adding the new condition twice, I pull that block into one private helper that takes the `SoundModel`. Both branches call it, so the two sides cannot drift apart. The bounds checks and log lines stay in each branch, because they differ in which list and size they use (`mSizeSLeft` against `mSizeSRight`). The helper still sets the played flag in replay mode. That way, if the setting is turned off in the middle of play, sounds that were already heard stay marked, exactly as they would have been.

Edge cases stay as they are. Row 0 is still skipped by the `numRowDragged > 0` test, so the starting row never plays with or without replay. Rows beyond the list size are still skipped. A drag that holds within one row still plays nothing, because the `mOldNumRow` comparison is untouched. A drag that jumps several rows in one frame plays only the row it lands on, as before. Negative indices, from a drag below the start, still fail the `> 0` test.

One interaction is worth stating. The played flag is only cleared on reset, and by that path's own comment the clearing covers the right-side sounds only. In replay mode the flag is simply ignored when deciding whether to play. So left-side sounds also replay correctly with the setting on, without touching reset. I leave reset alone, because changing which flags it clears would alter the default behaviour, and that is outside this task.

The setting needs a public setter and a matching getter, so the code that builds tiles can turn it on. That construction code lives elsewhere and probably sets up the tile right after the constructor. I do not add a constructor parameter. The constructor is already called with a long positional argument list, and a new trailing parameter would force that call site to change. A setter keeps every current `new RectangleSpecial(...)` call compiling and behaving the same. `getNumRowDragged`, which the score code uses, is unaffected because `mOldNumRow` is updated in the same way.

I also update the class header comment and the comment beside the play logic, so they no longer claim the played flag always blocks replays. The new field gets a short doc comment in the same style as the neighbouring fields.

A test should pin down three things. First, with the default, entering rows 2, 1 and 2 plays sound 2 only once. Second, with replay enabled, the same sequence plays sound 2 twice and sound 1 once. Third, with replay enabled, holding within one row across many frames still plays nothing beyond the first entry, and rows 0 and past-the-end stay silent on both sides.

@@ -3,7 +3,8 @@
  * of its side's sounds each time the drag crosses into a new row. captureFirstTouch stores the
  * starting top and setPlaySoundLeft sets the row height from the chosen side's sound count. Each
  * frame, draw calls playFileIfNeed while the tile is dragged, and reset rewinds the row counter so
- * the sounds can play again.
+ * the sounds can play again. setReplayOnRevisit lets a sound play again each time the drag comes
+ * back into its row instead of only once until reset.
  */
 package com.quanotra.core.music;
 
@@ -25,6 +26,11 @@
      * computed row differs from it.
      */
     private int mOldNumRow = 0;
+    /**
+     * When true, a row's sound plays again every time the drag moves back into that row instead
+     * of only once until reset. Off by default, which keeps the play-once behaviour.
+     */
+    private boolean mReplayOnRevisit = false;
     public Texture mBottomCircle, mOverlay, mLineBg;
     /**
      * The tile's top at the first touch; drag distance is measured from here.
@@ -112,28 +118,41 @@
                 SoundModel soundModel;
                 if (mIsPlaySoundLeft) {
                     // Row 0 and rows past the end of the list are skipped; the played flag keeps
-                    // each sound from replaying until reset.
+                    // each sound from replaying until reset, unless replay on revisit is enabled.
                     if (numRowDragged < mSizeSLeft && numRowDragged > 0) {
                         soundModel = mSoundLeft.get(numRowDragged);
                         Log.e("RectangleSpecial", "rectangle 1 " + mOldNumRow + " numrow dragged " + numRowDragged);
-                        if (!soundModel.isPlayedAlready()) {
-                            soundModel.play();
-                            soundModel.setPlayedAlready(true);
-                        }
+                        playRowSound(soundModel);
                     }
                 } else {
                     if (numRowDragged < mSizeSRight && numRowDragged > 0) {
                         soundModel = mSoundRight.get(numRowDragged);
                         Log.e("RectangleSpecial", "rectangle 2 " + mOldNumRow + " numrow dragged " + numRowDragged);
-                        if (!soundModel.isPlayedAlready()) {
-                            soundModel.play();
-                            soundModel.setPlayedAlready(true);
-                        }
+                        playRowSound(soundModel);
                     }
                 }
                 mOldNumRow = numRowDragged;
             }
         }
+    }
+
+    /**
+     * Plays the sound of a newly entered row. Without replay on revisit a sound that has already
+     * played stays silent until reset; with it the sound plays on every entry into its row.
+     */
+    private void playRowSound(SoundModel soundModel) {
+        if (mReplayOnRevisit || !soundModel.isPlayedAlready()) {
+            soundModel.play();
+            soundModel.setPlayedAlready(true);
+        }
+    }
+
+    public void setReplayOnRevisit(boolean replayOnRevisit) {
+        mReplayOnRevisit = replayOnRevisit;
+    }
+
+    public boolean isReplayOnRevisit() {
+        return mReplayOnRevisit;
     }
 
     public int getNumRowDragged() {
